In the language, orientation and bar visibility menus, the currently chosen entry is drawn in fixed white text on a very faint tint of the theme's primary color. In a light theme, that makes the one entry the user most wants to find the hardest to read. The choice is also signalled by color alone, and accessibility services are not told which entry is active. The chosen entry should be clearly legible in both light and dark themes, recognizable without relying on color, and reported as selected, in the same way in all three menus. Picking entries should work as before.

The selected row is treated the same way in all three menus: its text becomes Color.White and its background becomes the primary color at an alpha of 0.12. Every other row uses onSurface text and no background of its own. White is a constant, while everything else on the row follows the theme, and that mismatch is the root of the problem. It only works when whatever lies behind the tint is dark.

A rough bound shows how bad the light case is. If the menu background is white and primary is as dark as possible, plain black, a 0.12 overlay gives a gray of about 224 out of 255. White on that gray has a contrast ratio of roughly 1.3 to 1. Any real primary is lighter than black, so a white menu does no better than that, and ordinary text wants about 4.5 to 1. The label of the active entry is close to invisible.

There are two quieter gaps in the same lines. The only sign of the selection is color, so someone who cannot make out a faint tint has nothing else to go on. The rows also set no semantics for their state: the modifier is either a background or nothing, and the item is given only text and a click handler. A screen reader can read the label but has no way to say that this entry is the active one.

For the colors I want a pair the theme defines as belonging together. Material's primaryContainer and onPrimaryContainer are exactly that: a fill and the color meant to sit on it, with variants for light and dark schemes. Using them keeps the highlight in the primary family, so its character stays familiar, and the text no longer depends on what the menu surface happens to be.

I considered smaller fixes. Swapping white for onSurface would restore legibility, but the selected label would then look like every other label and the faint tint would carry the whole signal. Using primary as the text color over its own tint may be fine for a deep primary and poor for a bright one. Choosing white or black by testing for dark mode would add another fixed assumption about the theme, which is the mistake being corrected here.

A check mark covers the part that color cannot. DropdownMenuItem already has a trailing icon slot, so the selected row passes an Icon there and the others pass null. I prefer the trailing side to the leading one because labels keep their starting position whether or not the row is selected. The icon gets the same onPrimaryContainer color as the text, since otherwise it would take the default trailing tint, which is chosen for the plain menu surface.

For accessibility, each row's modifier gets a semantics block that sets selected to the result of the comparison. It is set on unselected rows as well, with false, so the state is explicit for every option. The check mark has a null content description, because the semantics already carry that information and a described icon would make a reader say it twice.

The three menus repeat the styling decision six times: four hand-written language rows, plus one row body in each picker's loop. Replacing white six times would leave the same drift waiting to happen again. I put the decisions in three small private helpers, one each for the colors, the modifier and the check mark, and every row passes its own comparison to them. They are private, so no signature that other code calls is affected.

A single wrapper around the whole DropdownMenuItem is the obvious alternative, and it would shorten the language rows further. I leave it because the need here is about how a selected row looks and what it reports, not about labels or click handling. Each row keeps its own text and its own onClick, so the order of calling the callback and then closing the menu is plainly untouched in all three places.

Take orientation equal to Orientation.LANDSCAPE. At present its row gets isSelected true, white text, and primary at 0.12 behind it. With the helpers, the same row gets onPrimaryContainer text on a primaryContainer background, a check mark, and selected set to true. Every other orientation row has isSelected false: it still uses onSurface text with no background, no icon appears, and selected is false. Clicking still calls onOrientationChange with the row's value and then sets expanded to false.

The null cases need separate attention because they differ between the menus. A null locale means the system row is the selected one, and locale == null is still what decides that. A null othersBarActive matches no option, so no visibility row is highlighted, as the comment there already says. With the new styling that menu also has no check mark, and all its rows report selected as false. I keep that behavior, since changing which row counts as chosen is a different question.

Some surrounding details move with this. The Color import loses its purpose once white is gone, while Check and the two semantics names have to be imported. The comment about the English row describes the 0.12 tint and white text, so it needs rewording. The advice on adding a language speaks of both locale checks, but each language row now has three, and a half-updated copy would show a mark on the wrong row.

One visible difference goes beyond legibility: the container fill is solid, so the highlight is stronger than the old tint in dark themes too. I think that is right for a chosen entry. It does rely on the app's color scheme having a sensible primaryContainer. If the scheme customizes only primary, the container falls back to Material's baseline value, which would be readable but probably off-brand, so the theme definition still has to be checked.

A Compose UI test should open the orientation menu with LANDSCAPE and assert that the landscape row is selected and the portrait row is not. The same check fits the language rows, for null and for Languages.DE, with exactly one selected row each time. For visibility, null should give no selected row and SHOW should give one. Clicking a row should still deliver its value and close the menu. Legibility itself is best checked by viewing each menu in a light and a dark theme.

@@ -18,14 +18,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.selravel.visu.R
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
@@ -48,43 +50,73 @@
     DropdownMenuItem(
         text = { Text(stringResource(R.string.language_system) + " ($systemLabel)") },
         onClick = { onSelect(null); expanded.value = false },
-        colors = MenuDefaults.itemColors(
-            textColor = if (locale == null) Color.White else MaterialTheme.colorScheme.onSurface
-        ),
-        modifier = if (locale == null) Modifier.background(MaterialTheme.colorScheme.primary.copy(alpha = 0.12f)) else Modifier
+        colors = optionRowColors(locale == null),
+        trailingIcon = optionRowCheck(locale == null),
+        modifier = optionRowModifier(locale == null)
     )
     // Each fixed-language row matches locale against its own enum entry, so exactly one row
-    // gets the 0.12-alpha primary background and white text. The others keep the plain Modifier
-    // and onSurface text.
+    // gets the selected colors, background and check mark. The others keep onSurface text on
+    // the menu's own background.
     DropdownMenuItem(
         text = { Text(stringResource(R.string.language_english)) },
         onClick = { onSelect(Languages.EN); expanded.value = false },
-        colors = MenuDefaults.itemColors(
-            textColor = if (locale == Languages.EN) Color.White else MaterialTheme.colorScheme.onSurface
-        ),
-        modifier = if (locale == Languages.EN) Modifier.background(MaterialTheme.colorScheme.primary.copy(alpha = 0.12f)) else Modifier
+        colors = optionRowColors(locale == Languages.EN),
+        trailingIcon = optionRowCheck(locale == Languages.EN),
+        modifier = optionRowModifier(locale == Languages.EN)
     )
     // The German and Russian rows repeat the English pattern. A further language needs its own
-    // row, with the onSelect value and both locale checks changed to its entry.
+    // row, with the onSelect value and all three locale checks changed to its entry.
     DropdownMenuItem(
         text = { Text(stringResource(R.string.language_german)) },
         onClick = { onSelect(Languages.DE); expanded.value = false },
-        colors = MenuDefaults.itemColors(
-            textColor = if (locale == Languages.DE) Color.White else MaterialTheme.colorScheme.onSurface
-        ),
-        modifier = if (locale == Languages.DE) Modifier.background(MaterialTheme.colorScheme.primary.copy(alpha = 0.12f)) else Modifier
+        colors = optionRowColors(locale == Languages.DE),
+        trailingIcon = optionRowCheck(locale == Languages.DE),
+        modifier = optionRowModifier(locale == Languages.DE)
     )
     // onSelect is called before expanded is cleared within the same click, so the caller already
     // has the new language when the menu closes.
     DropdownMenuItem(
         text = { Text(stringResource(R.string.language_russian)) },
         onClick = { onSelect(Languages.RU); expanded.value = false },
-        colors = MenuDefaults.itemColors(
-            textColor = if (locale == Languages.RU) Color.White else MaterialTheme.colorScheme.onSurface
-        ),
-        modifier = if (locale == Languages.RU) Modifier.background(MaterialTheme.colorScheme.primary.copy(alpha = 0.12f)) else Modifier
+        colors = optionRowColors(locale == Languages.RU),
+        trailingIcon = optionRowCheck(locale == Languages.RU),
+        modifier = optionRowModifier(locale == Languages.RU)
     )
 }
+
+// Row colors shared by the three menus. The selected row uses the on-color of the container that
+// optionRowModifier paints behind it, so text and check mark stay readable in light and dark themes.
+@Composable
+private fun optionRowColors(isSelected: Boolean) =
+    if (isSelected) {
+        MenuDefaults.itemColors(
+            textColor = MaterialTheme.colorScheme.onPrimaryContainer,
+            trailingIconColor = MaterialTheme.colorScheme.onPrimaryContainer
+        )
+    } else {
+        MenuDefaults.itemColors(textColor = MaterialTheme.colorScheme.onSurface)
+    }
+
+// Reports the selected state of a row to accessibility services and fills the selected row;
+// unselected rows keep the menu's own background.
+@Composable
+private fun optionRowModifier(isSelected: Boolean): Modifier {
+    val rowModifier = Modifier.semantics { selected = isSelected }
+    return if (isSelected) {
+        rowModifier.background(MaterialTheme.colorScheme.primaryContainer)
+    } else {
+        rowModifier
+    }
+}
+
+// Check mark for the selected row, so the choice does not rest on color alone. It has no
+// description because optionRowModifier already reports the state.
+private fun optionRowCheck(isSelected: Boolean): (@Composable () -> Unit)? =
+    if (isSelected) {
+        { Icon(Icons.Filled.Check, contentDescription = null) }
+    } else {
+        null
+    }
 
 // Read-only outlined text field that opens a menu of orientations when clicked.
 @Composable
@@ -150,9 +182,6 @@
                 Orientation.LANDSCAPE_RIGHT to R.string.orientation_landscape_right
             ).forEach { (value, labelResId) ->
                 val isSelected = orientation == value
-                // Every selected row uses this same white. Unselected rows fall back to onSurface
-                // below.
-                val selectedTextColor = Color.White
                 // The callback receives the pair's value, which can be null, so choosing the first
                 // row hands null back to the caller.
                 DropdownMenuItem(
@@ -161,17 +190,9 @@
                         onOrientationChange(value)
                         expanded.value = false
                     },
-                    modifier = if (isSelected) {
-                        // This is the same 0.12-alpha primary tint the locale and visibility menus
-                        // use for the selected entry.
-                        Modifier.background(MaterialTheme.colorScheme.primary.copy(alpha = 0.12f))
-                    } else {
-                        // A plain Modifier leaves unselected rows with the menu's own background.
-                        Modifier
-                    },
-                    colors = MenuDefaults.itemColors(
-                        textColor = if (isSelected) selectedTextColor else MaterialTheme.colorScheme.onSurface
-                    )
+                    modifier = optionRowModifier(isSelected),
+                    trailingIcon = optionRowCheck(isSelected),
+                    colors = optionRowColors(isSelected)
                 )
             }
         }
@@ -260,12 +281,6 @@
                 // options holds no null, so when othersBarActive is null no row is highlighted,
                 // even though the field reads transparent.
                 val isSelected        = (option == othersBarActive)
-                // the selected entry gets white text on a tinted background
-                val textColor =
-                    if (isSelected) {
-                        Color.White
-                    }
-                    else MaterialTheme.colorScheme.onSurface
                 // onClick passes the non-null option, so this menu can never send null back,
                 // unlike the orientation menu's default row.
                 DropdownMenuItem(
@@ -277,18 +292,9 @@
                         onOthersBarActiveChange(option)
                         expanded.value = false
                     },
-                    modifier = Modifier
-                        .then(
-                            if (isSelected)
-                                Modifier.background(
-                                    MaterialTheme.colorScheme.primary.copy(alpha = 0.12f)
-                                )
-                            else
-                                Modifier
-                        ),
-                    colors = MenuDefaults.itemColors(
-                        textColor = textColor
-                    )
+                    modifier = optionRowModifier(isSelected),
+                    trailingIcon = optionRowCheck(isSelected),
+                    colors = optionRowColors(isSelected)
                 )
             }
         }
